When a chrome client arrives without an activity, the delegate fills one in from the attached web view's context. It does this only when that context is itself an Activity. Views are often built with a wrapped context instead, such as a theme wrapper around the activity. In that case the activity stays null even though an activity sits right underneath. The chrome client then has no activity to work with, which probably breaks fullscreen video and file choosing.

The fallback should find the activity behind any number of context wrappers. A caller's own activity must still win. A context with no activity behind it must still leave the field null.

In setWebChromeClient, the delegate fills in two fields on the incoming CmsWebChromeClient when the caller left them out. The web view falls back to the attached CmsWebView. The activity falls back to `cmsWebView.getContext()`, and only when that object is an `Activity`. The comment above the block says so directly: any other context leaves the activity null. After that, the delegate wraps the client in a FullscreenChromeClient and hands it to the engine.

The weak point is the `instanceof Activity` test. On Android, a view's context is very often not the activity itself. When a layout is inflated with a theme overlay, or a view is built from a `ContextThemeWrapper`, or some library wraps the context for its own reasons, `getContext()` returns a `ContextWrapper`. That wrapper points to the activity through its base context. The present test sees only the outer object, fails, and leaves `activity` null. An activity is right there one or two steps down.

The result is real for this class. The chrome client is named for fullscreen handling and also carries file-chooser results through `onActivityResult`. Both jobs probably need an activity, either to place a fullscreen view in its window or to start an intent for a result. If the fallback misses, the failure appears later and somewhere else, far from its cause.

The usual platform remedy is to walk the wrapper chain. Start from the given context. While it is a `ContextWrapper`, check whether it is an `Activity`. If it is, return it. Otherwise step to `getBaseContext()`. When the chain reaches a context that is not a wrapper, there is no activity to find, and the answer is null. `Activity` extends `ContextWrapper`, so one loop condition covers both cases, and the activity check inside the loop catches the activity wherever it sits in the chain.

I will put this walk in a small private static helper next to the other members. Inlining it into setWebChromeClient would mix a loop into a method that is otherwise a short list of fallbacks. The helper takes a `Context` and returns an `Activity` or null, and it needs nothing from the instance. It also needs one new import, `android.content.ContextWrapper`. `Activity` and `Context` are already imported.

Two guards go into the loop. First, a null context never enters the loop, because `null instanceof ContextWrapper` is false, so the helper returns null rather than throwing. Second, a wrapper whose base context is the wrapper itself would otherwise loop forever. Comparing `base == current` and stopping there costs nothing. A wrapper built before its base is set returns null from `getBaseContext()`, and that also ends the loop on the next check.

The call site changes shape a little. Today the condition joins "activity is null" with "context is an Activity", then casts. With the helper, the condition is only "activity is null", and the assignment takes whatever the helper returns. When the helper finds nothing it returns null, and writing null into a field that was already null changes nothing. So the present rule that an unresolvable context leaves the activity null still holds.

Precedence stays the same. An activity the caller set on CmsWebChromeClient is never touched, because the whole fallback sits behind the `activity == null` check, exactly as it does now. The web view fallback just above it is left alone. The FullscreenChromeClient construction, the listener hand-off and `webView.setWebChromeClient` follow as before.

A first example: the CmsWebView was created with a `ContextThemeWrapper` whose base context is the hosting activity, and the caller passes a chrome client with no activity. Under the present lines, `getContext()` is the wrapper, the `instanceof Activity` test is false, and `cmsWebChromeClient.activity` stays null. Under the new lines, the helper sees a `ContextWrapper` that is not an `Activity` and steps to its base. There it finds the activity and returns it, so `cmsWebChromeClient.activity` becomes that activity.

A second example: the view was given the application context. The application is a `ContextWrapper` but not an `Activity`, so the helper steps to its base. That base is the platform's own context implementation, which is not a wrapper, so the loop ends and the helper returns null. The field stays null, just as it does today. A plain activity context is found on the first check, just as the present cast finds it.

I also considered unwrapping only one level, since a single theme wrapper is the most common case. Wrappers nest in practice, though, for example a theme overlay inside a library's own wrapper. A fixed depth would fail in a way that is hard to predict. The loop costs about the same and has no depth limit.

Another option is to ask the BaseWebView for its context instead of the CmsWebView. Both are probably built from the same context, so that would find nothing new. The attached view is also what the existing comment and header describe, so I keep reading from `cmsWebView`. The header's rule that attachTo must run before the client setters stays true, because the fallback still reads the attached view's context.

The inline comment in setWebChromeClient has to change, since it now says the fallback applies only when the context is an Activity. It will say the activity is looked up through the context's wrapper chain, and that a chain with no activity in it still leaves the field null. The helper gets a short Javadoc of its own saying what it returns and why wrapped contexts occur.

A test should pin down four cases. A chrome client with a preset activity keeps it, even when the view's context wraps a different activity. A context wrapped one or more times around an activity resolves to that activity. An application context, or any chain without an activity, leaves the field null. A wrapper whose base is itself ends without hanging. The existing case of a bare activity context must still resolve to that same activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -107,13 +108,14 @@
     @Override
     public void setWebChromeClient(CmsWebChromeClient cmsWebChromeClient) {
         // Fills in only what the caller left out. The web view falls back to the attached
-        // CmsWebView. The activity falls back to that view's context, and only when the context is
-        // an Activity; any other context leaves it null.
+        // CmsWebView. The activity falls back to the Activity found on that view's context, looking
+        // through any ContextWrapper layers around it; a context with no Activity behind it leaves
+        // the activity null.
         if (cmsWebChromeClient.webView == null) {
             cmsWebChromeClient.webView = cmsWebView;
         }
-        if (cmsWebChromeClient.activity == null && cmsWebView.getContext() instanceof Activity) {
-            cmsWebChromeClient.activity = (Activity) cmsWebView.getContext();
+        if (cmsWebChromeClient.activity == null) {
+            cmsWebChromeClient.activity = findActivity(cmsWebView.getContext());
         }
         chromeClient = new FullscreenChromeClient(cmsWebChromeClient);
         chromeClient.setChromeListener(cmsWebChromeClient.listener);
@@ -162,4 +164,25 @@
     public void setOnScrollChangeListener(CmsWebView.ScrollChangeListener listener) {
         webView.setOnScrollChangeListener(listener);
     }
+
+    /**
+     * Returns the first Activity on the chain of ContextWrapper base contexts that starts at the
+     * given context, or null when the chain ends without one. Views inflated under a theme overlay
+     * or built from a wrapped context hold a ContextWrapper rather than the Activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that is its own base would otherwise never end the walk.
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
